The queue logger falls silent for good when one of its numeric logging properties holds a value that is not an integer. A typo in the check interval ends the watcher, so later fixes to the property are never picked up. A bad item or time threshold ends the logging task instead. Neither failure leaves any trace in the log. Unreadable settings should be reported with the property name and the offending text, and the logger should carry on with sensible behaviour. Unexpected failures inside either background task should be logged rather than quietly stopping that task.

The logger runs two kinds of background work on its scheduler. The watcher is scheduled with scheduleAtFixedRate every ten minutes. It reads the check interval with Integer.parseInt on the value of queueName + ".logging.check.interval", which defaults to "-1". The logging task comes from logMetadata and reads its two thresholds through a Guava LoadingCache. That cache's loader also calls Integer.parseInt on the raw property text. Neither task has any exception handling.

That combination is what makes a bad value so damaging. A ScheduledExecutorService that runs a periodic task and catches an exception escaping run() does not log it. It marks the future as failed and suppresses every later execution. Nobody calls get() on these futures: the watcher's future is discarded, and scheduledFuture is only ever cancelled. So the exception disappears completely.

Take a check interval of "5s". Today parseInt throws NumberFormatException on the first watcher run, about a minute after construction. The watcher never runs again. Correcting the property to "5000" later has no effect, because nothing re-reads it. Take a threshold of "1k" for queueName + ".logging.threshold.items" instead. config.getUnchecked wraps the NumberFormatException in an UncheckedExecutionException. That escapes the loop in logMetadata, and the logging task stops after its first run, one second after it was scheduled. The watcher only reschedules when the interval changes, so with the interval unchanged the logging task stays dead.

I want one place that turns property text into an integer and handles bad text the same way each time. I will add a private helper on QueueLogger. It takes the key, the raw value and a short phrase saying what happens next. A null value gives an empty Optional. A parseable value gives the integer. Text that parseInt rejects produces one warning naming the property, quoting the value and stating the consequence, and then an empty Optional. Returning Optional fits the cache, which already stores Optional<Integer> because Guava rejects nulls. It also gives the watcher a clear way to tell "unreadable" apart from a real number.

For the thresholds, the loader becomes a call to this helper with the consequence "the default applies". An empty Optional already falls through to orElse(1000) and orElse(300000) in logMetadata, so a bad value behaves like a missing one. With "1k" the new code logs the warning and treats 1000 as the item threshold. The task keeps running. The cache expires entries ten minutes after writing, so the warning comes back about every ten minutes while the value stays wrong, rather than on every pass of a fast logging task. The comment on the config field needs to say that unreadable values are cached as empty too.

I do not want to throw a clearer exception from the loader instead. Any exception leaving the logging task still kills it. A threshold is a tuning knob, and falling back to its documented default is the least surprising result.

The watcher needs a different fallback. Treating an unreadable interval as -1 would switch logging off, which is probably not what someone who mistyped "5000" intended. Treating it as "unchanged" is gentler. The watcher logs the warning with the phrase "logging schedule left unchanged" and returns before touching checkInterval or scheduledFuture. Because checkInterval keeps its last good value, the comparison stays correct once the property is fixed. If it goes back to the same number, nothing is rescheduled, which is right because the running task was never cancelled. If it becomes a new number, the normal change path runs. On the very first run checkInterval is still null and nothing has been scheduled yet. An unreadable value then simply means logging has not started, and the warning repeats every ten minutes until the value is fixed.

The comment "Zero, negative or missing values switch logging off" must stay accurate. It does for readable values, but unreadable ones now take another path, so I will extend it to say so.

Parsing alone does not cover everything that can go wrong inside these runs. Cancelling, scheduling a new task, metadata.toString with its date conversion, or the cache itself could throw something I have not thought of. Any such failure would stop the task for good in the same silent way. I will wrap the watcher body in a try that catches RuntimeException and logs an error naming the queue, with the exception as the last argument so SLF4J prints the stack trace. The next run ten minutes later gets another chance.

For the logging task, I will put the try around each map entry rather than the whole loop. A failure rendering or clearing one key should not stop the other keys from being checked in the same pass. The error names both the queue and the key. I catch RuntimeException and not Throwable, so Errors still behave as they do today.

Callers see the same API as before. The listener methods, removedSubqueue and getQueuesMetadata are untouched, and a logger built on an empty StandardEnvironment behaves exactly as now. Missing properties still read as -1 for the interval and as the defaults for the thresholds, and a valid value like "5000" still schedules the logging task every 5000 ms after one second. The log does gain new warning and error lines, and the task now continues where it used to stop. I will also add a sentence to the class header comment, since it describes what the two tasks do.

The helper does not trim whitespace. parseInt(" 5000") still fails, and the value is now reported as unreadable instead of killing the task. Quietly accepting padded values would be a separate behaviour change that nobody asked for. Values outside int range, such as "9999999999", also fail parseInt and take the same reported path. The helper stays a plain instance method so the anonymous loader and the anonymous watcher can both call it through the enclosing instance. The loader already reaches environment through the enclosing instance in the same way.

A test should pin three things. First, with "counted.logging.threshold.items" set to non-numeric text, the configured item threshold resolves to the default of 1000 instead of throwing. Second, a non-numeric check interval leaves the logging task unscheduled and does not stop the watcher; with the one-minute initial delay, this probably has to be driven by invoking the watcher logic directly. Third, an exception from a single entry's rendering does not prevent later entries in the same pass from being logged and cleared.

@@ -5,7 +5,8 @@
  * re-reads the check interval property every ten minutes and reschedules the logging task when the
  * value changes. The logging task and the listener methods share the map and its metadata objects
  * across threads, and each entry is logged and reset once its traffic or age crosses a configured
- * threshold.
+ * threshold. Numeric properties that cannot be read are reported with their name and value and
+ * then ignored, and failures inside either scheduled task are logged so that later runs still happen.
  */
 package com.selvavel.common.collection.logging;
 
@@ -38,7 +39,7 @@
     private final Environment environment;
     private final ScheduledExecutorService scheduler;
     
-    // Guava caches reject null values, so missing properties are cached as empty
+    // Guava caches reject null values, so missing or unreadable properties are cached as empty
     private final LoadingCache<String, Optional<Integer>> config = CacheBuilder
             .newBuilder()
             .expireAfterWrite(10, TimeUnit.MINUTES)
@@ -46,8 +47,7 @@
                     new CacheLoader<String, Optional<Integer>>() {
                         @Override
                         public Optional<Integer> load(String key) {
-                            String property = environment.getProperty(key);
-                            return property != null ? Optional.of(Integer.parseInt(property)) : Optional.<Integer>empty();
+                            return parseIntProperty(key, environment.getProperty(key), "the default applies");
                         }
                     });
     
@@ -73,21 +73,36 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                final Integer currentCheckInterval = Integer.parseInt(environment.getProperty( queueName +".logging.check.interval", "-1"));
-                // Rescheduling happens only on a change; an unchanged interval leaves the running
-                // task alone.
-                if (!currentCheckInterval.equals(checkInterval)){
-                    checkInterval = currentCheckInterval;
-                    if (scheduledFuture != null) {
-                        // The old task is cancelled before any new one is scheduled, so at most
-                        // one logging task runs at a time.
-                        scheduledFuture.cancel(true);
+                // An exception escaping run() would silently suppress every later run of this
+                // watcher, so failures are logged and the next run gets another chance.
+                try {
+                    final String checkIntervalKey = queueName + ".logging.check.interval";
+                    final Optional<Integer> parsedCheckInterval = parseIntProperty(checkIntervalKey,
+                            environment.getProperty(checkIntervalKey, "-1"), "logging schedule left unchanged");
+                    if (!parsedCheckInterval.isPresent()) {
+                        // checkInterval keeps its last good value, so fixing the property later is
+                        // compared against the schedule that is actually running.
+                        return;
                     }
-                    // Zero, negative or missing values switch logging off.
-                    if (currentCheckInterval > 0) {
-                        log.info("Scheduling new logger for {} every {} ms", queueName, currentCheckInterval);
-                        scheduledFuture =  scheduler.scheduleAtFixedRate(logMetadata(queueName), 1000, currentCheckInterval, TimeUnit.MILLISECONDS);
+                    final Integer currentCheckInterval = parsedCheckInterval.get();
+                    // Rescheduling happens only on a change; an unchanged interval leaves the running
+                    // task alone.
+                    if (!currentCheckInterval.equals(checkInterval)){
+                        checkInterval = currentCheckInterval;
+                        if (scheduledFuture != null) {
+                            // The old task is cancelled before any new one is scheduled, so at most
+                            // one logging task runs at a time.
+                            scheduledFuture.cancel(true);
+                        }
+                        // Zero, negative or missing values switch logging off; unreadable values
+                        // returned above without touching the schedule.
+                        if (currentCheckInterval > 0) {
+                            log.info("Scheduling new logger for {} every {} ms", queueName, currentCheckInterval);
+                            scheduledFuture =  scheduler.scheduleAtFixedRate(logMetadata(queueName), 1000, currentCheckInterval, TimeUnit.MILLISECONDS);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    log.error("Failed to update the logging schedule for {}", queueName, e);
                 }
             }
         }, 1, 10, TimeUnit.MINUTES);
@@ -98,19 +113,25 @@
         return new Runnable() {
             @Override public void run() {
                 for (Map.Entry<String, QueueMetadata> entry : queuesMetadata.entrySet()) {
-                    final QueueMetadata metadata = entry.getValue();
-                    // Defaults apply when the property is missing: 1000 items and 300000 ms (five
-                    // minutes).
-                    final int itemsThreshold = config.getUnchecked( queueName +".logging.threshold.items").orElse(1000);
-                    final int intervalThreshold = config.getUnchecked( queueName +".logging.threshold.millis").orElse(300000);
-                    // Example: added 600, started 300 and processed 100 sum to 1000, which meets
-                    // the default item threshold, so the entry is logged even if it is younger
-                    // than five minutes.
-                    if (metadata.isQueueTrafficThresholdReached(itemsThreshold) || metadata.isOlderThen(intervalThreshold)) {
-                        log.info("{} metadata for key {}: {}", queueName, entry.getKey(), metadata);
-                        // Clearing resets the counters and the start time but not size, which is
-                        // always the last reported queue length.
-                        metadata.clear();
+                    // Each entry is guarded on its own: one failing key must neither stop the others
+                    // in this pass nor, by escaping run(), suppress every later pass.
+                    try {
+                        final QueueMetadata metadata = entry.getValue();
+                        // Defaults apply when the property is missing or unreadable: 1000 items and
+                        // 300000 ms (five minutes).
+                        final int itemsThreshold = config.getUnchecked( queueName +".logging.threshold.items").orElse(1000);
+                        final int intervalThreshold = config.getUnchecked( queueName +".logging.threshold.millis").orElse(300000);
+                        // Example: added 600, started 300 and processed 100 sum to 1000, which meets
+                        // the default item threshold, so the entry is logged even if it is younger
+                        // than five minutes.
+                        if (metadata.isQueueTrafficThresholdReached(itemsThreshold) || metadata.isOlderThen(intervalThreshold)) {
+                            log.info("{} metadata for key {}: {}", queueName, entry.getKey(), metadata);
+                            // Clearing resets the counters and the start time but not size, which is
+                            // always the last reported queue length.
+                            metadata.clear();
+                        }
+                    } catch (RuntimeException e) {
+                        log.error("Failed to log {} metadata for key {}", queueName, entry.getKey(), e);
                     }
                 }
             }
@@ -118,6 +139,23 @@
     }
 
     
+    /**
+     * Parses an integer setting. A missing value comes back empty; a value that is not a valid
+     * integer is reported with the property name, the offending text and what happens instead,
+     * and also comes back empty, so the scheduled tasks never fail on a mistyped property.
+     */
+    private Optional<Integer> parseIntProperty(String key, String value, String consequence) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            log.warn("Property {} has value '{}', which is not a valid integer; {}", key, value, consequence);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void addedElementsTo(ProcessingQueue.PerKeyQueue queue, int count) {
         final QueueMetadata metadata = queueMetadataFor(queue.getKey());
